Tapping the shadow swatches tab in the text tools always reopens the panel: it stays visible, the highlight is reapplied and the swatch list is rebuilt, even when the shadow swatches are already showing. A user has no way to close the panel from the same tab and has to tap elsewhere to get it out of the way. Let the activity choose to have a second tap on the already-open shadow swatches tab close the panel and clear the tab's highlight. Existing behaviour must stay the default for code that does not ask for this.

Today `onClick` does the same thing on every tap. It sets `layout` to VISIBLE, gives `shadowSwatchTab` the `pcpe_back_pintpaint` highlight and every other tab the plain `pcpe_file_bbbbbb` drawable, hides the keyboard over `textInput`, and switches the visible views to the shadow swatch list and header. It then builds a fresh `ShadowSwatchAdapter` and sets it on `shadowSwatchList`. The field comment says this outright: the container is made visible on every tap, even if it is already showing. Nothing in the listener looks at the current state, so a repeat tap has no meaning of its own.

The feature is a collapse-on-repeat-tap option. It is off through the existing two-argument constructor and on through a new three-argument one. The activity builds the listener with `new OpenShadowSwatchesClickListener(this, options)`, so leaving the old constructor delegating with `false` means that call keeps today's behaviour exactly. The activity can opt in by passing `true` once it wants the toggle. I prefer this to changing the default, because the other tabs probably have no matching toggle, and turning it on silently would make this one tab behave unlike its neighbours.

The harder question is deciding that the shadow swatches are "already open". Checking only `layout.getVisibility()` is not enough. The activity passes a container called `options` that other tabs almost certainly share, so a visible layout after the colour tab must not collapse when the shadow tab is tapped. I also reject keeping a private boolean that this listener flips. Other listeners change the panel without telling this one, so such a flag would go stale as soon as the user switches tabs. Instead I read the views themselves and match the exact state this listener leaves behind. That means `layout` and `shadowSwatchList` VISIBLE, and `colorOptionsLayout`, `shadowOptionsLayout` and `backgroundSwatchList` GONE. The views are always the truth, and this listener already writes each of those five properties. The style and done tabs probably show views this check does not cover. If one of them leaves `shadowSwatchList` visible underneath, a tap could collapse where the user expected a switch, and that still has to be checked against those listeners.

Collapsing sets `layout` to GONE and puts `shadowSwatchTab` back on the plain drawable, so no tab is highlighted while the panel is closed. I leave the swatch list, header and adapter alone. They sit inside the hidden container, and the next tap rewrites all of them anyway. The keyboard needs no handling, because the panel could only be open after a previous tap already closed it. The early return also skips building a new adapter, which only matters on the collapse path.

For an example with the option on, take two taps on a fresh panel. The first tap finds `shadowSwatchList` not yet showing, so it opens as today: `layout` VISIBLE, `shadowSwatchTab` on `pcpe_back_pintpaint`, and a new adapter attached. Under the present lines the second tap repeats all of that and replaces the adapter. Under the new lines the second tap sees the five views in the expected state, sets `layout` to GONE, sets `shadowSwatchTab` to `pcpe_file_bbbbbb` and returns, so `shadowSwatchAdapter` keeps the instance from the first tap. A third tap finds `layout` GONE, fails the check and reopens normally. With the option off, all three taps behave as they do today.

Other places also need care. The header comment and the Javadoc on `layout` both describe unconditional showing, and would become false, so both gain the exception. The new field gets a short Javadoc in the same style as the `layout` one. The "Exactly one tab is highlighted" comment inside `onClick` stays true, because it describes the opening path, which is unchanged.

A test should pin down four things. With the flag on, a second tap leaves `layout` GONE, leaves `shadowSwatchTab` on the plain drawable and does not replace `shadowSwatchAdapter`. A following tap reopens and attaches a new adapter. With the flag off, or through the two-argument constructor, repeated taps keep `layout` VISIBLE and replace the adapter each time. Finally, with the flag on, a tap while `colorOptionsLayout` is VISIBLE inside a visible `layout` must open the shadow swatches rather than collapse.

@@ -3,8 +3,9 @@
  * visible and resets all tabs to the plain background, giving only shadowSwatchTab the highlight
  * colour. It then closes the keyboard over textInput and shows the shadow swatch list and header
  * while hiding the colour, shadow and background-swatch views. Finally it attaches a new
- * ShadowSwatchAdapter of SWATCH_COLORS. All these views are PhotoEditorActivity fields and must be
- * bound before a tap reaches here.
+ * ShadowSwatchAdapter of SWATCH_COLORS. When built with collapseOnRepeatTap, a tap while the
+ * shadow swatches are already showing instead hides the layout and clears the tab highlight.
+ * All these views are PhotoEditorActivity fields and must be bound before a tap reaches here.
  */
 package com.velsavel.man.dual.suit.photo.editor;
 
@@ -20,18 +21,33 @@
 
     /**
      * Container supplied by the caller; it is made visible on every tap, even if it is already
-     * showing.
+     * showing, unless collapseOnRepeatTap is set and the shadow swatches are already open.
      */
     private final LinearLayout layout;
     final PhotoEditorActivity activity;
+    /**
+     * When true, tapping the tab while the shadow swatches are open closes the panel instead of
+     * rebuilding it.
+     */
+    private final boolean collapseOnRepeatTap;
     
     OpenShadowSwatchesClickListener(PhotoEditorActivity activity, LinearLayout layout) {
+        this(activity, layout, false);
+    }
+
+    OpenShadowSwatchesClickListener(PhotoEditorActivity activity, LinearLayout layout,
+            boolean collapseOnRepeatTap) {
         this.activity=activity;
         this.layout = layout;
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
     }
 
     @Override
     public void onClick(View view) {
+        if (collapseOnRepeatTap && isShowingShadowSwatches()) {
+            collapse();
+            return;
+        }
 
         layout.setVisibility(View.VISIBLE);
         // Exactly one tab is highlighted. This mirrors the background swatches listener, with the
@@ -60,4 +76,25 @@
         activity.shadowSwatchList.setAdapter(activity.shadowSwatchAdapter);
     }
 
+    /**
+     * True when the panel is in the state this listener leaves it in: layout and the shadow swatch
+     * list showing, with the colour options, shadow options and background swatch list hidden.
+     */
+    private boolean isShowingShadowSwatches() {
+        return layout.getVisibility() == View.VISIBLE
+                && activity.shadowSwatchList.getVisibility() == View.VISIBLE
+                && activity.colorOptionsLayout.getVisibility() == View.GONE
+                && activity.shadowOptionsLayout.getVisibility() == View.GONE
+                && activity.backgroundSwatchList.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the layout and returns shadowSwatchTab to the plain background, leaving no tab
+     * highlighted. The swatch list and its adapter are left as they are.
+     */
+    private void collapse() {
+        layout.setVisibility(View.GONE);
+        activity.shadowSwatchTab.setBackgroundResource(R.drawable.pcpe_file_bbbbbb);
+    }
+
 }
